The photo counter on horizontal search rows gives wrong or broken results when a profile's photo data is incomplete or inconsistent. A profile with no photos shows "1/0". If more photos are loaded than the profile declares, swiping can show something like "6/5". A list position before the first photo would read "0/5". A profile whose photo list has not arrived yet crashes while the row is bound, because the list is not there to count. The counter should always show a sensible value or be hidden. Binding should never fail, and it should still ask for the full profile when photos are missing.

Today `updateCounter` formats the raw counter it is given against `user.getPhotoCount()`. Nothing relates those two numbers to each other. `bindMediaSection` always passes 1, and the item-changed listener passes `position + 1`. So the text simply repeats whatever the profile declares. A profile that declares zero photos produces "1/0". That counter claims a photo that does not exist, next to a total of nothing.

The declared count and the loaded photos are already known to disagree at times. `needRequestUserInfo` exists because `getPhotoCount()` can differ from `getPhotos().size()`. If the loaded list is longer than the declared count, for example because a photo was added after the profile was fetched, swiping to the sixth of six loaded photos while five are declared shows "6/5". In the other direction, horizontal list views commonly report -1 when nothing is selected. If this one does that, `position + 1` becomes 0 and the counter reads "0/5". I cannot rule that out from here, so I treat it as probable rather than certain.

The crash is more serious. `needRequestUserInfo` calls `user.getPhotos().size()` without checking the list. A search result whose photos have not been delivered yet probably carries no list at all. Binding such a row throws from inside `bindMediaSection`, right after the counter is set. That is exactly the case where the follow-up `requestUserInfo` call is most needed.

My approach is to make the counter derive its total from both sources and never show an impossible value. The total becomes the larger of the declared and loaded counts. If that total is zero, the counter is hidden. Otherwise the shown position is clamped into the range from 1 to the total. I prefer fixing this inside `updateCounter` over patching the listener or `bindMediaSection`. Both call paths go through it, so one place covers the initial "1" and every swipe.

For the loaded count I add one small helper that treats a missing photo list as zero loaded photos. Both `needRequestUserInfo` and the total computation use it, so they always agree on what "loaded" means. The comparison in `needRequestUserInfo` stays `!=`. A declared count of 3 with no list now compares 3 against 0 and sends the request instead of crashing. A declared count of 0 with no list compares 0 against 0 and sends nothing, which is correct because there is nothing to fetch. Every case where the list exists behaves exactly as before, and the request tag string stays untouched.

Hiding the counter needs a matching edge case. These rows are recycled by the search list. A row that hid its counter for an empty profile must show it again when it is rebound to a profile with photos. So `updateCounter` sets the counter back to visible on every non-empty call, not only once. Hiding uses `View.GONE`, which needs an `android.view.View` import. Hiding rather than showing "0/0" matches the intent that the counter describes a photo actually on screen.

Here are two examples. A profile declares 5 photos and has 1 loaded. Today the bind shows "1/5" and requests user info. With the change the total is max(5, 1) = 5, the counter is clamped to 1, and the result is the same "1/5" and the same request. A profile declares 0 photos and has an empty list. Today it shows "1/0". With the change the total is 0 and the counter is hidden. A profile declaring 5 with six loaded, swiped to position 5, shows "6/5" today and "6/6" afterwards.

The comment in the listener currently explains only the 0-based shift. I extend it to say that out-of-range positions are clamped downstream, so nobody adds a second clamp there. Whether `listPhotoSection.bindUser` itself copes with a missing photo list still has to be checked. This change only ensures this class no longer crashes on it. A test should bind profiles with declared/loaded pairs of 0/0, 5/1, 3/missing and 5/6, and assert the counter text or visibility and whether `requestUserInfo` is called. It should also cover rebinding an empty row with a populated profile to confirm the counter becomes visible again.

@@ -7,6 +7,7 @@
 package com.apps.sdk.ui.widget.search;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apps.sdk.R;
@@ -58,9 +59,23 @@
 
     private void updateCounter(int counter) {
         // Reads the user stored by bindMediaSection, so it must not run before a bind. Showing the
-        // second of five photos gives "2/5".
-        CharSequence text = String.format(photoCounterFormat, counter, user.getPhotoCount());
+        // second of five photos gives "2/5". The total is the larger of the declared and the loaded
+        // photo counts, so a stale declared count never yields "6/5", and the shown position is kept
+        // between 1 and the total. A profile without any photos hides the counter instead of
+        // showing "1/0"; rows are recycled, so every other call makes it visible again.
+        int total = getTotalPhotoCount(user);
+        if (total <= 0) {
+            photoCounter.setVisibility(View.GONE);
+            return;
+        }
+        photoCounter.setVisibility(View.VISIBLE);
+        int shown = Math.max(1, Math.min(counter, total));
+        CharSequence text = String.format(photoCounterFormat, shown, total);
         photoCounter.setText(text);
+    }
+
+    private int getTotalPhotoCount(Profile user) {
+        return Math.max(user.getPhotoCount(), getLoadedPhotoCount(user));
     }
 
     @Override
@@ -79,7 +94,13 @@
     }
 
     private boolean needRequestUserInfo(Profile user) {
-        return user.getPhotoCount() != user.getPhotos().size();
+        // A profile whose photo list has not been delivered yet counts as having none loaded, so it
+        // still triggers the request when photos are declared instead of failing on the missing list.
+        return user.getPhotoCount() != getLoadedPhotoCount(user);
+    }
+
+    private int getLoadedPhotoCount(Profile user) {
+        return user.getPhotos() == null ? 0 : user.getPhotos().size();
     }
 
     @Override
@@ -91,7 +112,8 @@
 
         @Override
         public void onItemChanged(int position) {
-            // List positions are 0-based, so position 0 shows as 1.
+            // List positions are 0-based, so position 0 shows as 1. A position outside the photos,
+            // such as -1 for no selection, is clamped by updateCounter rather than shown as "0/5".
             updateCounter(position + 1);
         }
     };
